The step store can only return a single day or every day it has ever recorded. Screens that chart one week or one month have to load the whole history and filter it themselves, and that costs more the longer the app is used. I want a way to ask for the stored days between two dates, with both dates included, in the same oldest-first order as the full listing. Either date should be optional so a caller can ask for "everything since" or "everything up to" a day. The existing reads must keep behaving exactly as they do now.

Today the DAO offers two reads. getCurDataByDate looks up one row by its key. getAllDatas runs a query on TABLE with no selection and the order "curDate ASC", then turns each row into a StepEntity through read. The weekly chart fragment calls getAllDatas and names the result weekList, so it probably trims that list in memory afterwards. Nothing lets a caller push the date window into SQL, so every chart load reads the whole table, and the table gains one row for each day the app runs.

The table already makes a range query straightforward. curDate is the TEXT primary key. The existing comment in getAllDatas explains that text sorting matches date order because the keys are zero-padded year-month-day strings. That same property makes the text comparisons "curDate >= ?" and "curDate <= ?" behave like date comparisons, and the primary key index can serve them. No schema change is needed, the stored format stays the same, and the version stays at 1.

I add a public getDatasBetween(startDate, endDate). Both bounds are inclusive, because a chart for a week means the first and the last day of that week. A null bound leaves that side open. The method builds its selection from whichever bounds are present, joins them with " AND ", and passes the values as selection arguments so no date string is spliced into the SQL. When both bounds are null it asks for the same thing getAllDatas asks for.

The cursor loop and the ordering should not exist twice. I move the body of getAllDatas into a private queryDays(selection, args) that opens the readable database, queries TABLE with the given selection and the shared order, and collects rows through read. getAllDatas then becomes queryDays(null, null). Its query arguments are the same as before: a null selection, null args and "curDate ASC". So it returns the same list in the same order, and the chart fragment keeps getting what it gets now. The order string moves into a DATE_ORDER constant next to TABLE, and the zero-padding comment moves with it, because that is where the assumption now matters for both reads. The class comment gains a sentence about range reads so it still describes what the store offers.

An alternative is to leave getAllDatas alone and filter its list in Java inside a new method. That keeps the full-table read that this change is meant to avoid, and it puts the date comparison in a second place with its own rules. Another option is a method that takes a day count back from today. That would tie the DAO to a clock and to a date formatter. The DAO only knows date strings, so it should take date strings and let callers work out the window, as they already do when they build curSelDate.

For a concrete case, take stored rows for 2026-12-07, 2026-12-10 and 2026-12-14. getDatasBetween("2026-12-08", "2026-12-14") gives the selection "curDate >= ? AND curDate <= ?" with args {"2026-12-08", "2026-12-14"}. It returns the 12-10 and 12-14 rows in that order, and 12-14 is included because "2026-12-14" <= "2026-12-14" holds. getDatasBetween(null, "2026-12-10") gives "curDate <= ?" and returns 12-07 and 12-10. Before this method existed, the only way to get either result was getAllDatas, which returns all three rows, followed by filtering in the caller.

There are some edge cases. If startDate sorts after endDate, the two conditions cannot both hold, so the result is an empty list and not an error. That seems right for a range read and needs no special branch. If a bound is not zero-padded, for example "2026-12-8", the text comparison stops matching the calendar. This is the same assumption the ordering already relies on, and the constant's comment keeps it stated. When no row falls in the range, the result is an empty list, never null, because queryDays always returns the list it created. That matches getAllDatas on an empty table.

The write paths do not change. addNewData still replaces a row for the same curDate and updateCurData still changes only existing rows. This matters for the existing tests that call both before reading.

A test should store a few days, including both bounds, and check that getDatasBetween returns exactly the days inside the range, with both ends included and in ascending order. It should cover each open-ended form with a null start and with a null end. It should check that a reversed range gives an empty list. It should also confirm that getAllDatas still returns every row oldest first, so the refactor into queryDays has not changed it.

@@ -2,7 +2,8 @@
  * Keeps daily step totals in a SQLite table keyed by the date string. The helper opens the
  * database lazily on first use. Every read turns a row into a StepEntity through read, and every
  * write builds its columns through values. addNewData replaces any row that already exists for
- * that date, while updateCurData only changes an existing row.
+ * that date, while updateCurData only changes an existing row. Range reads use the same date order
+ * as the full listing, so a caller can fetch one week or month without loading every stored day.
  */
 package com.sylera.pocketradio.stepcounter.dao;
 
@@ -22,6 +23,9 @@
 
     private static final String DB_NAME = "step_counter.db";
     private static final String TABLE = "step";
+    // Text sort gives date order because the keys are zero-padded year-month-day strings; the same
+    // property makes the >= and <= comparisons of a range read follow the calendar.
+    private static final String DATE_ORDER = "curDate ASC";
 
     private final SQLiteOpenHelper helper;
 
@@ -62,14 +66,31 @@
 
     /** Every stored day, oldest first. */
     public List<StepEntity> getAllDatas() {
-        List<StepEntity> list = new ArrayList<>();
-        // Text sort gives date order because the keys are zero-padded year-month-day strings.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, "curDate ASC")) {
-            while (c.moveToNext()) {
-                list.add(read(c));
+        return queryDays(null, null);
+    }
+
+    /**
+     * The stored days from startDate to endDate, both included, oldest first. A null bound leaves
+     * that side open; a start after the end gives an empty list.
+     */
+    public List<StepEntity> getDatasBetween(String startDate, String endDate) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (startDate != null) {
+            selection.append("curDate >= ?");
+            args.add(startDate);
+        }
+        if (endDate != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
             }
+            selection.append("curDate <= ?");
+            args.add(endDate);
         }
-        return list;
+        if (args.isEmpty()) {
+            return queryDays(null, null);
+        }
+        return queryDays(selection.toString(), args.toArray(new String[0]));
     }
 
     private static ContentValues values(StepEntity entity) {
@@ -85,4 +106,14 @@
         e.setSteps(c.getInt(c.getColumnIndexOrThrow("steps")));
         return e;
     }
+
+    private List<StepEntity> queryDays(String selection, String[] args) {
+        List<StepEntity> list = new ArrayList<>();
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, DATE_ORDER)) {
+            while (c.moveToNext()) {
+                list.add(read(c));
+            }
+        }
+        return list;
+    }
 }
